Thumbnail extraction for the crop preview fails badly in several ways. With fewer than two frames, the view gets only "/ by zero". A path the retriever cannot open leaks the retriever. If no frame can be read or saved, the strip stays in its loading state for good and never shows an error. An exception with no message reaches the view as null. A failure after a newer request has replaced the old one can end up as an undeliverable error. Every failure should reach the view once, with a message that says what went wrong, and the retriever should always be released.

Today extractFrames builds a MediaMetadataRetriever, calls setDataSource, works out an interval and walks the timestamps. It calls retriever.release() and emitter.onComplete() only at the very end. Any exception along the way is thrown out of the lambda in createFrameObservable. The comment there says Observable.create routes it to onError, and onError prints the stack trace and calls view.showError(e.getMessage()). That chain is the only path for errors, and several failures travel it poorly or not at all.

The first weakness is the frameCount check, which the existing comment admits. With frameCount 1, maxIndex is 0 and the division throws an ArithmeticException, whose message is "/ by zero". That text reaches showError unchanged. It tells the user nothing and only hints to a developer that the count was wrong. A reversed range has a similar problem. With startTime 5000 and endTime 0, the interval is negative, so the loop walks from 5000 ms down to 0 and the strip runs backwards. A width of zero or less reaches scaleBitmap, where the scale factor becomes zero or negative and Bitmap.createBitmap fails somewhere far from the real cause. I want these checked up front, with messages that name the argument and its value.

I put the checks at the top of extractFrames, not in extractEditFrames. If extractEditFrames threw synchronously, the caller would get an exception instead of the view getting showLoading and then showError, and callers probably do not expect that. Inside the emitter body, a bad argument travels the same road as any other extraction failure. The checks reject an empty path, frameCount below 2, endTime before startTime, and frameWidth of zero or less. I allow endTime equal to startTime: the interval is then 0, every frame comes from the same moment, and that is odd but harmless, so callers that do it today keep working.

The second weakness is the retriever's lifetime. If setDataSource throws, for a missing file or an unsupported container, the retriever is never released. The same happens if anything in the loop throws. For example, scaleBitmap allocates a new bitmap per frame, and an out-of-memory condition or a createBitmap failure skips the release line. Moving release into a finally block fixes this. Wrapping the whole loop in try/finally would re-indent about forty lines, so I move the loop into a separate private method, emitFrames, and keep its body at the same indentation. extractFrames then becomes the owner of the retriever. It opens the retriever, hands it over, checks the result and releases it in finally. emitFrames does not throw checked exceptions, so it needs no throws clause.

setDataSource itself throws an IllegalArgumentException or a bare RuntimeException, and the platform message is often vague or missing. I catch RuntimeException around that one call and rethrow an IllegalArgumentException whose message names the path, keeping the original as the cause. The stack trace printed in onError then shows both. I catch only around setDataSource, so failures from the frame loop keep their own type and message.

The third weakness is the silent empty strip. saveFrame returns null when getFrameAtTime finds nothing or the bitmap cannot be written, and each branch then skips the emit. That per-frame tolerance is fine, and I keep it. But if every frame fails, the observer gets only onComplete, which does nothing, so the view shows its loading state and never leaves it. To catch this, emitFrames counts what it emits and returns the count. If the count is 0, extractFrames throws an IllegalStateException naming the path, and the view gets showError instead of an endless spinner. This is the one change a caller will notice for inputs that used to "succeed": a video that yields no readable frames now ends in an error. That is the point of the change. A strip that yields at least one frame still completes as before, even if some frames were skipped.

The count has to go up in all three emit sites: the near-end frame at endTime - 800, the frame exactly at endTime, and the regular frames. Missing one would let a video whose only readable frame is the last one be reported as empty. The comment about skipped frames also gains a sentence saying what happens when all of them are skipped.

The fourth weakness is in onError. showError receives e.getMessage(), which is null for many exceptions, a NullPointerException among them. I fall back to the exception's simple class name when the message is empty, using TextUtils.isEmpty, which the file already imports. The view then always gets some text, and the new exceptions all carry explicit messages, so the fallback only covers the unexpected ones.

The last weakness involves cancellation. extractEditFrames starts with subscriptions.clear(), which disposes an extraction that may still be running on the io scheduler. If that old extraction then throws, for instance because setDataSource fails after the user has already picked another clip, Observable.create hands the error to an emitter that is already disposed. RxJava passes such errors to its global error handler, which by default crashes the app. So in the lambda in createFrameObservable I catch Exception myself and call emitter.onError only when the emitter is not disposed. An error for a request nobody is watching any more is dropped, since its stack trace has no observer left to go to. Errors such as OutOfMemoryError are not Exceptions, so they still propagate as before. The comment above the lambda changes to describe this, because the old one would be wrong.

The old comment about the divisor also becomes false. It said frameCount 1 gives a zero divisor and an ArithmeticException. Now the divisor is at least 1 whenever the division runs. I rewrite that sentence to say frameCount below 2 is rejected earlier, and I keep the worked example, which is still correct. The comment about onComplete doing nothing moves next to the onComplete call, which still lives in extractFrames.

Some example inputs. Take 0 to 10000 ms with 6 frames on a good video. Today that gives interval 2000 and reads at 0, 2000, 4000, 6000, 8000 and 9200 ms. After the change it reads the same frames in the same order and then completes, because the count is 6. Take the same request with frameCount 1. Today showError receives "/ by zero". After the change it receives "frameCount must be at least 2, got 1", and no retriever is created at all. Take a path the retriever cannot open. Today the retriever leaks and showError gets whatever the platform said, possibly null. After the change the retriever is released, and the message begins with "Cannot open video: " followed by the path.

The public surface stays as it is. The constructor and extractEditFrames keep their signatures, so the existing call that builds the presenter with the view keeps working. The order of emitted frames and their times are unchanged, and so are the file names saveFrame writes.

A test should pin down several things. frameCount 0 and 1, a reversed range and a width of 0 each reach showError with a message naming the argument, and never reach showFrame. An unreadable path reaches showError, and the retriever is released; with a mocked retriever, release must be called exactly once. When every saveFrame returns null, the result is one showError and not a bare completion. When one frame out of several fails, the others are shown and no error follows. An exception without a message produces a non-empty error string. Finally, disposing mid-extraction and then failing must not call the global error handler.

@@ -57,7 +57,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError(e.getMessage());
+                // Many exceptions carry no message; the view always gets some text to show.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = e.getClass().getSimpleName();
+                }
+                view.showError(message);
             }
 
             @Override
@@ -77,21 +82,67 @@
     private Observable<VideoEditInfo> createFrameObservable(final String videoPath,
             long startTime, long endTime, int frameCount, final int frameWidth) {
         // The lambda passes endTime before startTime, which matches the parameter order of
-        // extractFrames. Any exception thrown inside is routed by Observable.create to the
-        // observer's onError.
-        return Observable.create(emitter -> extractFrames(videoPath, endTime, startTime, frameCount, frameWidth, emitter));
+        // extractFrames. Exceptions are routed to the observer's onError only while it is still
+        // subscribed: a request replaced by a newer one (subscriptions.clear()) drops its error
+        // instead of handing it to a disposed emitter, which would end up as an undeliverable
+        // error.
+        return Observable.create(emitter -> {
+            try {
+                extractFrames(videoPath, endTime, startTime, frameCount, frameWidth, emitter);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
     }
 
 
     private void extractFrames(String videoPath, long endTime, long startTime, int frameCount,
                     int frameWidth, ObservableEmitter<VideoEditInfo> emitter) throws Exception {
+        // Arguments are checked here rather than in extractEditFrames so that a bad request
+        // reaches the view through onError and showError, like any other extraction failure.
+        if (TextUtils.isEmpty(videoPath)) {
+            throw new IllegalArgumentException("Video path is empty");
+        }
+        if (frameCount < 2) {
+            throw new IllegalArgumentException("frameCount must be at least 2, got " + frameCount);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " ms is before startTime " + startTime + " ms");
+        }
+        if (frameWidth <= 0) {
+            throw new IllegalArgumentException("frameWidth must be positive, got " + frameWidth);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
+        try {
+            try {
+                retriever.setDataSource(videoPath);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot open video: " + videoPath, e);
+            }
+            int emitted = emitFrames(retriever, endTime, startTime, frameCount, frameWidth, emitter);
+            // Without this the view would stay in its loading state with no frame and no error.
+            if (emitted == 0) {
+                throw new IllegalStateException("No frame could be extracted from " + videoPath);
+            }
+        } finally {
+            // Released on every path, including a failed setDataSource or a frame that throws.
+            retriever.release();
+        }
+        // The observer's onComplete does nothing, so the view gets no separate end-of-strip call
+        // after the last frame.
+        emitter.onComplete();
+    }
+
+    private int emitFrames(MediaMetadataRetriever retriever, long endTime, long startTime,
+                    int frameCount, int frameWidth, ObservableEmitter<VideoEditInfo> emitter) {
         int maxIndex = frameCount - 1;
+        int emitted = 0;
         // Integer division spreads the frames over the range: 0 to 10000 ms with 6 frames gives
         // maxIndex 5 and interval 2000, so frames are read at 0, 2000, 4000, 6000 and 8000 ms,
-        // plus a last one. frameCount must be at least 2; with 1 the divisor is 0, and the
-        // ArithmeticException reaches onError.
+        // plus a last one. extractFrames has already rejected a frameCount below 2, so the
+        // divisor is at least 1.
         long interval = (endTime - startTime) / (maxIndex);
         for (int i = 0; i < frameCount; i++) {
             long time = startTime + interval * i;
@@ -105,27 +156,28 @@
                     long newTime = endTime - 800L;
                     String path = saveFrame(retriever, newTime, AppPaths.pictureThumbDir, frameWidth);
                     // A frame that could not be read or saved is skipped, so the view may receive
-                    // fewer than frameCount frames.
+                    // fewer than frameCount frames. If every frame is skipped, extractFrames
+                    // reports an error instead of completing.
                     if (!TextUtils.isEmpty(path)) {
                         emitter.onNext(buildEditInfo(path, newTime));
+                        emitted++;
                     }
                 } else {
                     String path = saveFrame(retriever, endTime, AppPaths.pictureThumbDir, frameWidth);
                     if (!TextUtils.isEmpty(path)) {
                         emitter.onNext(buildEditInfo(path, endTime));
+                        emitted++;
                     }
                 }
             } else {
                 String path = saveFrame(retriever, time, AppPaths.pictureThumbDir, frameWidth);
                 if (!TextUtils.isEmpty(path)) {
                     emitter.onNext(buildEditInfo(path, time));
-                }
-            }
-        }
-        // The observer's onComplete does nothing, so the view gets no separate end-of-strip call
-        // after the last frame.
-        retriever.release();
-        emitter.onComplete();
+                    emitted++;
+                }
+            }
+        }
+        return emitted;
     }
 
     private VideoEditInfo buildEditInfo(String path, long newTime) {
